The calendar, calls and SMS switches on the notification settings screen ask for runtime permissions even when the user is switching them off. If the permission was never granted or has since been revoked, turning a feature off opens the system dialog, and a denial shows the "denied" message and leaves the feature on. Users should always be able to switch one of these features off without being asked for anything, and a permission answer that arrives after the user has switched a feature off must not switch it back on.

Each of the three WithPermissionCheck methods treats every toggle the same way, whichever direction it goes. It checks the permission array with PermissionUtils.hasSelfPermissions. If the permissions are held, it calls the activity action with the incoming isChecked. If they are not, it stores a request object in the static pending slot and calls ActivityCompat.requestPermissions. The direction of the switch never enters the decision. So isChecked == false goes through the same permission gate as isChecked == true.

Switching a feature off means stopping something, and it probably touches no calendar, contact, call log or SMS data. Gating it behind the permission leads to odd results. Take a user who has revoked READ_CALENDAR in system settings and then flips the calendar switch off. Today turnOnCalendarWithPermissionCheck(target, false) finds the permission missing, stores a request holding false, and asks under request code 20. If the user denies, onRequestPermissionsResult takes the REQUEST_TURNONCALENDAR branch, verifyPermissions fails, showDeniedForCalendar runs, and turnOnCalendar(false) never happens. The feature the user tried to disable stays enabled. The calls flow is worse. It needs READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG together, so revoking any one of them blocks turning calls off.

The fix is a short-circuit at the top of each WithPermissionCheck method. When isChecked is false, it calls the activity action straight away and returns, before any permission check. I put it in the dispatcher rather than in the activity's switch listeners. The dispatcher is the one place that decides whether a request needs permission, and each listener probably just forwards isChecked. One change here covers all four call sites: calls with type 0 and type 1, SMS and calendar. The calls shortcut passes type through unchanged, so turning off type 1 calls turnOnCalls(1, false) just as the held-permission path would.

I considered skipping the permission check only when the permission is missing. That would still send the off case through the request machinery in the other case for no benefit. Testing isChecked first is simpler, and it gives the same result whether or not the permission is held. Switching off always runs the action at once.

The shortcut also clears the matching pending slot. Suppose a request to turn a feature on is still stored, for example because the activity was recreated while the dialog was up. Suppose also that the user then switches the same feature off. If a grant for that older request arrived later, grant() would replay turnOnCalendar(true) and undo the user's last choice. With the slot set to null, the existing null check in onRequestPermissionsResult means a late grant replays nothing. A late denial would still show the denial message, because that branch does not look at the slot. That is harmless, and it matches what the code already does for a result that arrives with nothing pending.

Switching on is unchanged. isChecked is then true, so the rest of each method runs exactly as before. For example, turnOnSMSWithPermissionCheck(target, true) without RECEIVE_SMS still stores a request holding true and asks under code 22. Granting still replays turnOnSMS(true). The comment in that else block about replaying the original isChecked stays accurate. The request classes, the request codes and onRequestPermissionsResult need no change. The dialog is now only ever shown for a switch-on, so the requests they replay always carry true.

Comments need updating because some now describe the old behaviour. The header says each method first checks whether every permission is held, and the calendar method's doc says turnOnCalendar runs now only with READ_CALENDAR held. Both need to say that switching off skips the check. The calls doc refers back to the calendar flow, so it gets a brief note that the shortcut applies there too.

A test should pin down a few cases. With no permissions granted, each method called with false must invoke the matching activity action with false and must never call requestPermissions. After a switch-on request is pending, a switch-off followed by a granted result for the same code must not call the action with true. With true, the existing behaviour must hold unchanged: the direct call when the permissions are held, and the stored request plus the dialog when they are not.

@@ -1,5 +1,7 @@
 /*
- * Gates the activity's calendar, call and SMS toggles behind Android runtime permissions. Each
+ * Gates the activity's calendar, call and SMS toggles behind Android runtime permissions. Switching
+ * a toggle off needs no permission and runs the activity action at once, dropping any request of
+ * the same kind that is still pending. When switching on, each
  * WithPermissionCheck method first checks whether every permission in its array is held. If so, it
  * runs the activity action at once. If not, it stores a pending request object in a static slot
  * and asks the system under a distinct request code. The activity must forward its permission
@@ -95,11 +97,19 @@
     }
 
     /**
-     * With READ_CALENDAR held, turnOnCalendar runs now. Otherwise isChecked is captured and
+     * Switching off runs turnOnCalendar(false) at once without asking. Switching on with
+     * READ_CALENDAR held runs turnOnCalendar now. Otherwise isChecked is captured and
      * replayed by grant() once the user allows. For example, turning the switch on without the
      * permission opens the dialog, and choosing allow leads to turnOnCalendar(true).
      */
     public static void turnOnCalendarWithPermissionCheck(@NonNull NotificationSettingActivity target, boolean isChecked) {
+        if (!isChecked) {
+            // Switching off needs no permission. A request still waiting for an answer is dropped
+            // so that a late grant cannot switch the toggle back on.
+            PENDING_TURNONCALENDAR = null;
+            target.turnOnCalendar(false);
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TURNONCALENDAR)) {
             target.turnOnCalendar(isChecked);
         } else {
@@ -111,9 +121,15 @@
 
     /**
      * Same flow as the calendar check, but both type and isChecked are captured so the replay
-     * calls turnOnCalls with the original arguments.
+     * calls turnOnCalls with the original arguments. Switching off skips the check in the same way.
      */
     public static void turnOnCallsWithPermissionCheck(@NonNull NotificationSettingActivity target,final int type,final boolean isChecked) {
+        if (!isChecked) {
+            // No permission is needed to switch calls off, whichever of the three is missing.
+            PENDING_TURNONCALLS = null;
+            target.turnOnCalls(type, false);
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TURNONCALLS)) {
             target.turnOnCalls(type,isChecked);
         } else {
@@ -123,6 +139,12 @@
     }
 
     public static void turnOnSMSWithPermissionCheck(@NonNull NotificationSettingActivity target, boolean isChecked) {
+        if (!isChecked) {
+            // Switching off needs no permission; drop any pending request so it is not replayed.
+            PENDING_TURNONSMS = null;
+            target.turnOnSMS(false);
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TURNONSMS)) {
             target.turnOnSMS(isChecked);
         } else {
